When an age zone's home page comes up empty, half built or not at all, the device log says nothing about why. A missing zone id, a reply that arrives after the view is gone, a reply without one of its lists, an unusable banner colour and a failed request all pass without a trace from this page. Make each load traceable in the log: which zone, which load, how long it took, how it ended, and what was wrong with the data. What the page shows, requests and throws must stay exactly as it is.

The page is built from one reply, so almost everything that can go wrong with it goes wrong inside loadDataFromServer and its listener. At present that path leaves no record. The request is sent with id_2 as age_class_id, the reply is either used or dropped, and onFail passes its message to the superclass. Whatever the superclass does with that message, nothing here ties it to a zone. Someone looking at a blank page cannot tell a wrong id from a slow server or a thin reply.

Several of these pages probably exist at once, because HomeNewFrag adds instances made by newInstance with a course class id to its fragment list. A log line that does not name the zone is therefore of little use. Loads of one zone can also overlap, since nothing in loadDataFromServer prevents a second request while the first is pending. I want every line to carry both the zone id and a running number of the load within this fragment.

I build that label once, when the request is prepared, and keep it in a final local that the listener captures. The alternative is to read id_2 and the counter again when the reply arrives, but by then the counter may already belong to a later load. With a captured label, the reply to load 1 still says load 1 even if load 2 has started. The start time is captured the same way and comes from System.nanoTime, so a change of the device clock cannot distort the duration.

The first gap is in initializeVariate. Without arguments, id_2 keeps its earlier value, and with arguments that lack an id it becomes null. Both are silent. I add a warning for the absent arguments and another for a blank id. The blank check stands after both branches, so it also covers the case where no arguments arrive and nothing was set before. In that case two warnings appear, which is right, because they state the cause and the consequence.

The second gap is the early return in onSuccess when mSwipeRefreshLayout is null. The existing comment explains that the view has been unbound, so dropping the reply is intended. From outside, though, it looks like a request that was never answered. I log the drop as information and not as a warning, because leaving the screen during a request is normal use.

The third gap is more serious. The banner list is filled by passing the result of JSON.parseArray straight to addAll. If age_banner is absent, getString gives null, parseArray gives null in turn, and addAll throws a NullPointerException. The stack trace does not mention the field or the zone. I check the three expected lists right after the null-view return and before any of them is parsed, so the warning is already written when the exception comes.

I deliberately leave that exception in place. Replacing the missing list with an empty one would be a different change: the page would behave differently, and that deserves its own decision. The same rule applies throughout. The new code reads values and writes lines, and it neither catches on behalf of existing code nor supplies defaults. The presence check uses get and not getString, because getString would turn a whole array into text merely to compare it with null.

Take a reply for zone 7 without age_banner. Under the present lines the list is cleared, addAll throws, and nothing from this page says why. Under the new lines the log first reads "Load 1 of zone 7 started", then "Load 1 of zone 7: reply has no age_banner", and then the same exception follows. No outcome line appears for that load, which is itself a sign that building the page stopped halfway.

Banner colours are the other piece of server data that can hurt. The header is tinted from them, probably through Color.parseColor, which throws an IllegalArgumentException for text it does not understand. If the third banner is the faulty one, the trouble would probably surface only when that page is selected, well after the load. So I go through all banners once, directly after the list is filled, and report each one whose colour is blank or unreadable, by its position.

With the colour "64d9e0" at position 2, which lacks its leading hash sign, the present lines take the banner in without a word. The new lines write an error ending in "banner 2 has unreadable colour 64d9e0", with the exception attached. The catch surrounds only the trial parse, so later code still meets the same value and reacts as it does today. Reporting at load time also keeps the log quiet: a carousel that turns pages by itself would otherwise repeat the same complaint again and again.

The scan must not introduce a failure of its own. A null banner in the middle of the list would make a careless loop throw during the load, earlier than anything does now, so I report a null entry and move on. The menu entries get the same care: an entry that is null or has a blank course class id is reported by position, because the id is what a tapped entry has to pass on. A null menu list is simply skipped there, since the missing field is already reported.

The course list is currently parsed inside the AreaAdapter constructor call. To count it I give it a local variable of the type the parser returns and pass that to the adapter, so the adapter receives the same list. Once the list view is set up, a single summary line gives the counts of banners, menu entries and course sections with the elapsed time. A null list counts as 0 in that line, and the earlier warning separates missing from empty.

I use the platform's Log class directly, because this file has no logging helper of its own to follow. Durations and outcomes go through one small method, so the dropped, shown and failed lines share one form and can be searched together. onFail reports at warning level, right after the superclass call and before the spinner is stopped. It writes its line whether or not the view still exists, because a failure is worth knowing about even after the user has left.

A test should pin down that a normal reply yields one start line and one outcome line with the right counts, and that two overlapping loads keep their own numbers. It should also check that a reply without age_banner still throws after the warning, that a bad colour at a later position is named with that position, and that a reply after the view is gone writes the dropped line and builds nothing. On a plain JVM such a test needs the platform's Log to be provided, just as it already needs other Android classes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
  * 专区
  */
 public class HomeAreaFrag extends BaseAppFragment {
+    private static final String TAG = "HomeAreaFrag";
+
+    /**
+     * The lists this page reads from a requestAreaHome reply; each one that is absent is logged.
+     */
+    private static final String[] REPLY_LISTS = {"age_banner", "age_class_list", "age_class_course_list"};
+
     LinearLayout llBanner;
     BGABanner banner;
     RecyclerView rvMenu;
@@ -121,6 +129,12 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
             id_2 = getArguments().getString("id");
+        } else {
+            Log.w(TAG, "Opened without arguments, zone id stays " + id_2);
+        }
+        // A blank id is only reported; the request is still sent with it.
+        if (ZStringUtil.isBlank(id_2)) {
+            Log.w(TAG, "Opened with a blank zone id, from " + from);
         }
     }
 
@@ -164,10 +178,89 @@
 
     private List<BannerBean> bannerBeanList = new ArrayList<>();
 
+    /**
+     * Number of loads this fragment has started; it only tells overlapping loads apart in the log.
+     */
+    private int loadCount;
+
+    /**
+     * Writes how a load ended and how many milliseconds after its start that was.
+     */
+    private void logOutcome(int priority, String loadLabel, long startedAt, String outcome) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Log.println(priority, TAG, loadLabel + ", " + tookMs + " ms: " + outcome);
+    }
+
+    /**
+     * Warns about every expected list the reply lacks. It runs before the lists are parsed, so the
+     * field is named in the log even if building the page then fails.
+     */
+    private void logMissingLists(String loadLabel, JSONObject reply) {
+        for (String field : REPLY_LISTS) {
+            if (reply.get(field) == null) {
+                Log.w(TAG, loadLabel + ": reply has no " + field);
+            }
+        }
+    }
+
+    /**
+     * Reports banners whose colour is blank or cannot be parsed. The check is made once per load
+     * and changes nothing: the header tint later parses the same text and still throws on a bad
+     * one.
+     */
+    private void logBannerProblems(String loadLabel) {
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            BannerBean bannerBean = bannerBeanList.get(i);
+            if (bannerBean == null) {
+                Log.w(TAG, loadLabel + ": banner " + i + " is null");
+                continue;
+            }
+            String colour = bannerBean.getBg_colour();
+            if (ZStringUtil.isBlank(colour)) {
+                Log.w(TAG, loadLabel + ": banner " + i + " has no colour");
+                continue;
+            }
+            try {
+                Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, loadLabel + ": banner " + i + " has unreadable colour " + colour, e);
+            }
+        }
+    }
+
+    /**
+     * Warns about menu entries without an id, because AreaAct would be opened without one. A null
+     * list is already reported by logMissingLists.
+     */
+    private void logMenuProblems(String loadLabel, List<SuperBean> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            SuperBean idBean = menuList.get(i);
+            if (idBean == null || ZStringUtil.isBlank(idBean.getCourse_class_id())) {
+                Log.w(TAG, loadLabel + ": menu entry " + i + " has no id");
+            }
+        }
+    }
+
+    /**
+     * Size of a parsed list for the log, with 0 for a list the reply did not contain.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
         params.put("age_class_id", id_2);
+        // Both values are captured by the listener, so a late reply is logged under the load that
+        // asked for it.
+        loadCount++;
+        final String loadLabel = "Load " + loadCount + " of zone " + id_2;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, loadLabel + " started");
         mModel.request(apiService.requestAreaHome(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseObject) {
@@ -185,10 +278,13 @@
                 // A null field means the view was unbound, for example because the fragment left
                 // the screen during the request, so nothing is built from the response.
                 if (mSwipeRefreshLayout == null) {
+                    logOutcome(Log.INFO, loadLabel, startedAt, "reply dropped, the view is gone");
                     return;
                 }
+                logMissingLists(loadLabel, responseObject);
                 bannerBeanList.clear();
                 bannerBeanList.addAll(JSON.parseArray(responseObject.getString("age_banner"), BannerBean.class));
+                logBannerProblems(loadLabel);
                 // Only the first banner tints the header on load, and only a non-blank colour is
                 // broadcast; a blank one falls back to a fixed colour without an event. An empty
                 // banner list leaves the previous tint.
@@ -295,15 +391,26 @@
 
                 // Course sections come from age_class_course_list; a new adapter replaces the
                 // previous one on every refresh.
-                areaAdapter = new AreaAdapter(JSON.parseArray(responseObject.getString("age_class_course_list"), SuperBean.class));
+                List<SuperBean> courseList = JSON.parseArray(responseObject.getString("age_class_course_list"), SuperBean.class);
+                areaAdapter = new AreaAdapter(courseList);
                 rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 rvRecycler.setAdapter(areaAdapter);
                 rvRecycler.setNestedScrollingEnabled(false);
+
+                // Written last, so a load with a start line but no outcome line stopped halfway or
+                // is still waiting for its reply.
+                logMenuProblems(loadLabel, menuList);
+                logOutcome(Log.INFO, loadLabel, startedAt, "shown with "
+                        + bannerBeanList.size() + " banners, "
+                        + countOf(menuList) + " menu entries, "
+                        + countOf(courseList) + " course sections");
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Logged whether or not the view still exists.
+                logOutcome(Log.WARN, loadLabel, startedAt, "failed with " + errorMsg);
                 // On failure the spinner stops at once, and the banner, menu and list built
                 // earlier stay as they were.
                 if (mSwipeRefreshLayout != null) {
